The page 1 guide message only knows one button. Button 0 reopens page 0, and every other number is silently dropped. The knowledge of what a button does is hardwired into one `if` in the message class. Adding a control to page 1, such as a link to another page or a small in-world action, means editing this class's server logic every time.

Other parts of the mod should be able to attach a server-side action to a page 1 button number through `registerButtonAction`. The back button should keep working exactly as it does now. Unclaimed numbers should stay harmless, and two actions should never compete for the same number.

Today `handleButtonAction` does everything in one condition. If the entity is a `ServerPlayer` and `buttonID == 0`, it builds a `BlockPos` from the message's x, y and z. It then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` that creates a `Stranica0Menu`. Any other button number falls through that condition and nothing happens.

The wire format (button, x, y, z as four ints) is already general. It carries an arbitrary number and a position. Only the server-side dispatch is fixed to a single case. That is the gap: the protocol could serve many buttons, but the behaviour cannot be extended without rewriting this method.

I want a lookup from button number to action, held in the class. Button 0 is seeded with the existing page 0 behaviour, and other code can add more. The action needs the sending player and the guide position. The position is what the message carries, and the player is what the current code hands to `openScreen`. So I type the action as a `BiConsumer<ServerPlayer, BlockPos>` and need no new interface.

`BlockPos` and `ServerPlayer` are already imported. The only new imports are `Map`, `ConcurrentHashMap` and `BiConsumer`, next to the existing `Supplier`.

The map is a `ConcurrentHashMap` for two reasons:
- Lookups happen on the game thread, inside the work that `handler` enqueues.
- Registrations are most likely made during common setup, which can run on parallel worker threads.

A plain `HashMap` would need external locking. The concurrent map covers both sides without extra code.

The alternative the code suggests is a `switch` on `buttonID` with more cases. That is cheap, but it keeps every future button inside this class, and other features would still have to edit it. The registry keeps the message class about transport and dispatch, while the back button keeps its home here.

For conflicts, `registerButtonAction` uses `putIfAbsent`. If a number is already taken it throws an `IllegalArgumentException` naming the number, rather than silently replacing the action. This also protects button 0. Overwriting the back button by accident would break navigation in a way that is hard to trace, and a loud failure at setup is better.

The existing page 0 code moves into a private static `openPage0(ServerPlayer, BlockPos)`. This is unchanged apart from indentation, so the `MenuProvider` title "Stranica0" and the per-call `FriendlyByteBuf` carrying `_bpos` to `Stranica0Menu` stay as they are. A static initializer puts `openPage0` under `BACK_BUTTON`, a public constant equal to 0. The map field is declared before the static block, so it is initialised when the block runs.

`handleButtonAction` becomes two early returns and a call:
- If the entity is not a `ServerPlayer`, it returns. This keeps the screen's local client-side call harmless, as now.
- If no action is registered for `buttonID`, it returns.
- Otherwise it calls the action with the player and `BlockPos.m_274561_(x, y, z)`.

The position is still taken from the message, not from where the player stands. I keep that comment and widen it to say every action sees the starting position. The comment in `handler` about `getSender()` returning no player on the client still holds, because the instanceof test is still in `handleButtonAction`. The file header changes from "any other number does nothing" to describe registered actions, with unregistered numbers doing nothing.

Edge cases and examples:
- A message with button 0 at (10, 64, -3), sent by a server player, reopens page 0 with position (10, 64, -3) today. After the change the lookup finds `openPage0` and passes exactly that player and position, so the result is identical.
- A message with button 1 at (0, 0, 0) does nothing today. It still does nothing afterwards, because nothing registers number 1 in this class. That is what an existing test relies on.
- Negative button numbers behave the same way: no entry, no effect.
- The screen's local call with button 0 on the client passes a non-server player, and it still returns before any lookup.

Callers are unaffected:
- The constructors, `buffer`, `handler` and the `handleButtonAction` signature are unchanged.
- The screen's `sendToServer(new Stranica1ButtonMessage(0, x, y, z))` and its local `handleButtonAction(entity, 0, x, y, z)` compile and behave as before.
- `registerMessage` is untouched.

Tests should pin down four behaviours:
- Button 0 still opens page 0 with the message's position.
- An unregistered number is a no-op.
- An action registered for a free number receives the sender and the decoded position.
- Registering a number twice, or registering 0 at all, throws.

@@ -1,13 +1,17 @@
 /*
- * Handles the back button on the guide's page 1 screen. The message carries a button number and
- * the guide's position, and on the server button 0 reopens page 0 at that position; any other
- * number does nothing. The fields travel as four ints in the order buffer() writes them, and
- * handler() defers the switch to the game thread.
+ * Handles the buttons on the guide's page 1 screen. The message carries a button number and
+ * the guide's position, and on the server the action registered for that number runs with the
+ * sending player and that position. Button 0 is registered here and reopens page 0; a number
+ * with no registered action does nothing. The fields travel as four ints in the order buffer()
+ * writes them, and handler() defers the action to the game thread.
  */
 package net.mcreator.zaldor.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.zaldor.ZolderMod;
@@ -33,6 +37,21 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The back button, which reopens page 0 at the guide's position.
+	 */
+	public static final int BACK_BUTTON = 0;
+
+	/**
+	 * Server-side actions keyed by button number. Lookups happen on the game thread while
+	 * registrations may come from parallel setup work, hence the concurrent map.
+	 */
+	private static final Map<Integer, BiConsumer<ServerPlayer, BlockPos>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(BACK_BUTTON, Stranica1ButtonMessage::openPage0);
+	}
+
 	public Stranica1ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -54,6 +73,16 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Adds the server-side action for a button on page 1. Each number can be claimed once, so a
+	 * second registration for the same number, including the back button, is refused.
+	 */
+	public static void registerButtonAction(int buttonID, BiConsumer<ServerPlayer, BlockPos> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalArgumentException("Button " + buttonID + " on page 1 already has an action");
+		}
+	}
+
 	public static void handler(Stranica1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender() yields no player for packets received on the client, so the instanceof test
@@ -63,26 +92,31 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Button 0 goes back to page 0. Pages open only on the server, so the screen's own local
-		// call opens nothing.
-		if (entity instanceof ServerPlayer _ent && buttonID == 0) {
-			// The position comes from the message, not from where the player now stands, so page 0
-			// reopens with the position the guide started with.
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Stranica0");
-				}
+		// Actions run only on the server, so the screen's own local call runs nothing.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		BiConsumer<ServerPlayer, BlockPos> action = BUTTON_ACTIONS.get(buttonID);
+		if (action == null)
+			return;
+		// The position comes from the message, not from where the player now stands, so every
+		// action sees the position the guide started with.
+		action.accept(_ent, BlockPos.m_274561_(x, y, z));
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A new buffer per call carries the same position openScreen sends to the
-					// client, keeping the server and client menus consistent.
-					return new Stranica0Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	private static void openPage0(ServerPlayer _ent, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Stranica0");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// A new buffer per call carries the same position openScreen sends to the
+				// client, keeping the server and client menus consistent.
+				return new Stranica0Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
